Cover detail breaks when the cover management screen is recreated, for example by a rotation. If a cover's detail is open at that moment, the system brings it back, but the screen no longer knows about it. Back then leaves the whole screen instead of closing the detail, and tapping a cover stacks a second detail on the first. The restored detail can also be tied to the first cover ever opened rather than the last one. Back, taps and the restored cover should all be right after recreation, and a deletion notice for a cover missing from the grid should be ignored.

The activity remembers the cover detail in a plain property, `detailFragment`, which starts as null in every new activity instance. The fragment itself is added through `supportFragmentManager`, and a fragment manager saves its fragments and restores them when the activity is recreated. After a rotation there are therefore two views of the same thing: the fragment manager holds a live detail, while the activity's property says there is none.

Both readers of that property then go wrong. `onBackPressed` only calls `close()` when `detailFragment` is non-null and visible, so with a restored detail on screen the check fails and the call falls through to `super.onBackPressed()`. The user wants to return to the grid and loses the whole screen. `showCoverDetail` sees null as well, takes the branch for a first call and adds another `RoomCoverDetailFragment` over `android.R.id.content`, while the restored one is still attached under the same tag.

There is a second fault behind the first. The fragment is built with `newInstance(position)` only on the first tap, and every later tap goes through `show(item)` on that same instance. A restored fragment is rebuilt by the framework from its arguments, and the position is probably kept there, as is usual for a `newInstance` factory. Unless the fragment saves its current item itself, which I still have to check, it comes back on the cover from the first tap.

A concrete sequence shows it. The user taps the cover at position 0, presses back, taps the cover at position 5 and rotates the device. Under the present lines the only position ever given to `newInstance` is 0, so the restored detail is tied to position 0, and pressing back leaves the activity because the new instance's property is null. Under the new lines the second tap calls `newInstance(5)`, so the restored fragment carries 5, and back finds it by tag and closes it.

The simplest repair would be to keep the property and fill it once from `findFragmentByTag` during start-up. I prefer not to, because that keeps two records that have to agree, and it depends on the start-up hook running after the fragments are restored. Turning `detailFragment` into a getter that asks the fragment manager each time removes the copy altogether. The tag is already there as a literal in the `add` call, so I only give it a name that the lookup and the `add` can share.

Another option is to throw the restored fragment away and always come back to the bare grid. That would make the null property true again, but the user would lose the open detail on every rotation, although the framework has already kept it. Adopting the restored fragment costs no more code and preserves what was on screen.

For the position I could save the last shown one in the activity's own state and reopen the detail after the list loads. That needs a hook into the list loading and a decision about covers beyond the first page. Building a new fragment on each tap is much smaller, because the framework then saves the right arguments by itself. It also relies only on the path that the first tap already uses. The cost is one extra fragment creation per tap, which is negligible here.

Because the detail from an earlier tap may still be in the fragment manager after `close()`, each tap has to remove it in the same transaction that adds the new one. I put the `remove` before `setCustomAnimations`, since custom animations apply only to the operations that follow them. The old detail therefore goes without an animation, and the new one slides in. Today the animations are set after `add` and reach only the following `show`. With the animations set before `add`, the separate `show` is no longer needed.

Timing matters once the fragment manager is the only record. With `commit()` the transaction runs later on the main thread, so a lookup made immediately afterwards could still return the old fragment or nothing. The present property hides that delay because it is assigned before the commit. `commitNow()` executes the transaction at once, and it is allowed here because nothing goes on the back stack. Like `commit()`, it throws if the state is already saved, so a tap carries no new risk in that respect.

Recreation also touches the deletion observer. If the view model survives the rotation and its `LiveData` keeps its last value, the new activity observes the same deleted item again, probably before the new adapter holds any rows. `getItemPosition` then most likely returns -1, and the present code passes that straight to `adapter.remove`, which would probably throw. With the new check, -1 fails `adapterPos >= 0` and the grid is left alone, while a deleted item found at position 2 is still removed at 2 as it is today.

I leave the `it!!` in that observer as it stands, because a null value there is a different question from an item that is not in the list. In `onBackPressed` I read the getter into a local `val`, so the null check, the visibility check and `close()` all concern the same fragment and the second `!!` disappears. The result contract that `OpenBlindDateRoomActivity` registers is not involved in any of this, so that caller needs no change.

A test should open the detail, recreate the activity, press back and assert that the activity is still running with the detail no longer visible. A second one should open position 0, close it, open position 5, recreate, and check that the detail shows the cover at position 5. After a further tap it should find exactly one `RoomCoverDetailFragment` in the fragment manager. A third should deliver a deleted item that the adapter does not contain and assert that the rows are unchanged, next to the ordinary case where the matching row goes away.

@@ -6,6 +6,9 @@
  * to viewModel.setCover, and the cover LiveData puts that entity, possibly null, into the result
  * intent and finishes. CoverResultContract starts this screen and reads the entity back under
  * EXTRA_ROOM_COVER.
+ *
+ * The open detail belongs to the fragment manager and is always looked up there by its tag, so a
+ * detail restored together with a recreated activity is handled like one that was just opened.
  */
 package com.ixriza.xgq.features.room.cover
 
@@ -35,7 +38,17 @@
 
     private lateinit var binding: RoomCoverManageBinding
     private val adapter = RoomCoverManageAdapter()
-    private var detailFragment: RoomCoverDetailFragment? = null
+
+    /**
+     * The cover detail currently held by the fragment manager, or null if there is none.
+     *
+     * It is looked up on every read instead of being kept in a field: the fragment manager restores
+     * the fragment when the activity is recreated, while a field would start again as null.
+     */
+    private val detailFragment: RoomCoverDetailFragment?
+        get() = supportFragmentManager
+            .findFragmentByTag(TAG_COVER_DETAIL) as? RoomCoverDetailFragment
+
     private val photoManager = PickPhotoSingleManager()
 
     override fun getViewModelClass(): Class<RoomCoverViewModel> {
@@ -101,27 +114,31 @@
         }
         viewModel.getDeletedItemLiveData().observe(this) {
             // The deleted item is found by its position in the adapter's current list, and that
-            // row is removed without reloading the page.
+            // row is removed without reloading the page. A recreated activity can receive the last
+            // deletion again while its new adapter does not hold the item; there is no row to
+            // remove then.
             val adapterPos = adapter.getItemPosition(it!!)
-            adapter.remove(adapterPos)
+            if (adapterPos >= 0) {
+                adapter.remove(adapterPos)
+            }
         }
     }
 
     private fun showCoverDetail(item: RoomCoverAdapterItem) {
-        // The first call creates the fragment from the tapped item's adapter position and adds it
-        // over android.R.id.content; every later call reuses that instance through show(item).
-        if (detailFragment != null) {
-            detailFragment?.show(item)
-        } else {
-            val position = adapter.getItemPosition(item)
-            val fragment = RoomCoverDetailFragment.newInstance(position)
-            detailFragment = fragment
-            supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, fragment, "RoomCoverDetailFragment")
-                .setCustomAnimations(R.anim.slide_in_right_full_screen, R.anim.slide_out_to_bottom)
-                .show(fragment)
-                .commit()
-        }
+        // Every call creates the fragment from the tapped item's adapter position and adds it over
+        // android.R.id.content. The position the fragment was created with is therefore always that
+        // of the cover opened last, also when the fragment is restored with the activity.
+        val position = adapter.getItemPosition(item)
+        val fragment = RoomCoverDetailFragment.newInstance(position)
+        val transaction = supportFragmentManager.beginTransaction()
+        // The detail of an earlier tap may still be there after it was closed. It is removed before
+        // the animations are set, so only the new detail is animated.
+        detailFragment?.let { transaction.remove(it) }
+        // commitNow makes the new fragment available to the lookup by tag right away.
+        transaction
+            .setCustomAnimations(R.anim.slide_in_right_full_screen, R.anim.slide_out_to_bottom)
+            .add(android.R.id.content, fragment, TAG_COVER_DETAIL)
+            .commitNow()
     }
 
     private fun confirm(v: View) {
@@ -185,9 +202,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // While the detail fragment is visible, back closes it and the activity stays open.
-        if (detailFragment != null && detailFragment!!.isVisible) {
-            detailFragment?.close()
+        // While the detail fragment is visible, back closes it and the activity stays open. This
+        // includes a detail that was restored with the activity.
+        val detail = detailFragment
+        if (detail != null && detail.isVisible) {
+            detail.close()
             return
         }
         super.onBackPressed()
@@ -195,5 +214,8 @@
 
     companion object {
         private const val EXTRA_ROOM_COVER = "extra_room_cover"
+
+        // Tag under which the cover detail is added and looked up again.
+        private const val TAG_COVER_DETAIL = "RoomCoverDetailFragment"
     }
 }
